The language dialog only preselects a language when the stored app language equals one of its codes character for character. A value that carries a region ("pt_BR", "zh-CN"), uses different case ("EN") or has stray whitespace leaves every button unchecked. A missing value (null) crashes the dialog while it is being built. Users should always see their current language marked whenever the list holds an entry for it. The dialog should match on the language itself, ignoring case and region, and fall back to showing nothing checked when there is no such entry.

The dialog builds one radio button per entry of its fixed language list. It reads the current app language once from AppUtils.getAppLanguage() into lang. For each pair it then tests lang.equals(pair.first) and checks the button on a match. The codes in the list are bare two-letter, lower-case language codes: "en", "de", "es", "fr", "it", "pt", "ru", "zh". The whole preselection rests on the stored language being spelled exactly like one of those.

That assumption is fragile. Whatever getAppLanguage returns probably comes from a saved preference or from the device locale. Either source can plausibly produce a locale-style string such as "pt_BR" or "zh-CN", or a code in another case. Any of those fails the exact comparison. The dialog then opens with no button checked, even though the user's language is right there in the list. There is a worse case too: if getAppLanguage ever returns null, calling equals on it throws a NullPointerException while the dialog is still in its constructor. SettingsActivity builds the dialog with new LanguageDialog(this), so the settings screen would crash instead of showing a dialog.

The root cause is that the comparison mixes two different notions. The list entries are language codes, while the stored value may be a full locale tag. I want to compare only what both sides share: the primary language part, lower-cased, with whitespace trimmed and anything after the first '_' or '-' dropped. Running both sides through the same reduction keeps the rule symmetric. It stays correct even if someone later adds an entry written in another form.

I move the decision out of the loop. The loop currently compares strings inline, and it would be awkward to put the normalising and null handling there. Instead, before the loop, I compute the index of the matching entry once. A private findLanguageIndex walks languages, reduces each pair.first and the app language with a private static normalizeLanguageCode, and returns the first index whose reduced codes are equal. It returns -1 when nothing matches. Inside the loop the condition becomes index == selected. The button id is already that same index, so what is checked and what LanguageCheckListener later maps back to a code stay aligned. Because loadLanguages runs at the top of initView, the list is filled before the lookup.

I considered other approaches. I could keep the inline comparison and switch to equalsIgnoreCase with a startsWith check. That would be shorter, but startsWith is wrong. A hypothetical three-letter code starting with "pt" would select Portuguese, and it still would not guard against null. I also considered parsing the value with java.util.Locale's constructor. But that constructor does not split "pt_BR" on its own, and it would tie the matching to platform locale quirks. Cutting at the first separator is explicit and easy to reason about. I only pull in Locale so toLowerCase can use Locale.US, which avoids the Turkish dotless-i problem of a default-locale lower-casing.

For null, empty or whitespace-only input, normalizeLanguageCode returns null instead of a string. findLanguageIndex then returns -1 straight away. So "no language" cannot accidentally equal an entry, and nothing in the matching depends on comparing against an empty literal. The existing behaviour for an unknown language is kept on purpose: the comment in the loop already says a language with no match leaves every button unchecked, and that stays true. I only reword the comment so it talks about a missing matching entry instead of a raw code and says the listener is attached after the loop instead of at the end of it, and it still notes that preselection happens before the listener is attached.

Here are examples with their values. A stored value of "pt_BR" currently compares unequal to all eight codes, so no button is checked. Under the new lines it reduces to "pt", findLanguageIndex returns 5, and the "Português - Portuguese" button, whose id is 5, starts checked. A stored "zh-CN" reduces to "zh" and selects index 7. "EN" reduces to "en" and selects index 0. A stored "en" behaves exactly as today, index 0. A null value currently throws inside initView, while the new code yields -1 and a dialog with nothing checked. A value like "ja" reduces to "ja", finds nothing, and also leaves everything unchecked, as before.

There are edge cases worth stating. Only the first separator matters, so "zh_Hans_CN" still reduces to "zh". I find the earlier of '_' and '-', so mixed forms behave. Because only the language part is compared, "zh_TW" would preselect the simplified Chinese entry. That is the only Chinese entry there is, so marking it is more helpful than marking nothing. If two list entries ever reduced to the same language part, the first one would win. The current list has distinct codes, so nothing changes today. I add a sentence to the loadLanguages comment so whoever edits the list keeps that property. The class header comment also claims the pair "matching the current app language" starts checked, and I reword it to describe the new rule.

Nothing a caller sees changes besides the preselection. The constructor signature, the package-private languages, callback and context fields, setOnLanguageChangedListener, the button ids and the list order all stay as they are. LanguageCheckListener and DialogCancelListener keep reading the same data. The listener is still attached after the loop, so preselection still does not fire it. No stored value is written or reformatted. The stored language is only read and compared.

A test should pin down the reduction and the lookup separately. normalizeLanguageCode should turn "pt_BR", "PT", " pt-BR " and "pt" all into "pt", and turn null, "" and "   " into null. findLanguageIndex, on the loaded list, should return 0 for "en", 5 for "pt_BR", 7 for "zh-CN", and -1 for "ja" and for null. An instrumented check on the dialog itself could assert that the group's checked id is 5 when the app language is "pt_BR", and -1 when it is unset.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog for choosing the app language from a fixed list of language code and
  * label pairs. Each pair becomes a radio button whose id is its index in the list, and the pair
- * matching the current app language starts checked. LanguageCheckListener uses those ids to look
+ * whose language part matches that of the current app language, ignoring case, surrounding
+ * whitespace and any region suffix, starts checked. LanguageCheckListener uses those ids to look
  * up the chosen code, and DialogCancelListener closes the dialog without a change. The context
  * must be an Activity, because the layout inflater is taken from it.
  */
@@ -22,6 +23,7 @@
 import com.lannera.body.seven.minute.workout.model.NamePair;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageDialog extends Dialog {
 
@@ -42,7 +44,9 @@
         View root = inflater.inflate(R.layout.change_language_popup_layout, null);
         RadioGroup group = (RadioGroup) root.findViewById(R.id.language);
 
-        String lang = AppUtils.getAppLanguage();
+        // Resolved once against the whole list, so region-qualified or differently cased values
+        // still find their entry and a missing value simply selects nothing.
+        int selected = findLanguageIndex(AppUtils.getAppLanguage());
         int index = 0;
         for(NamePair pair: (ArrayList<NamePair>) languages) {
             RadioButton button = (RadioButton) LayoutInflater.from(context).inflate(R.layout.radio_button_layout, null);
@@ -60,10 +64,10 @@
             // the same distance.
             button.setPadding(params.leftMargin, 0, 0, 0);
             group.addView(button, params);
-            // A language code with no match leaves every button unchecked. Checking happens before
-            // the listener is attached at the end of the loop, so this preselection does not fire
-            // it.
-            if (lang.equals(pair.first)) {
+            // An app language with no matching entry leaves every button unchecked. Checking
+            // happens before the listener is attached after the loop, so this preselection does
+            // not fire it.
+            if (index == selected) {
                 button.setChecked(true);
             }
             index++;
@@ -79,6 +83,7 @@
 
     /**
      * List order fixes the button ids, so moving an entry changes which code each id maps to.
+     * Entries are matched by their lower-case language part, so each needs a distinct one.
      */
     private void loadLanguages() {
         languages = new ArrayList<>();
@@ -90,6 +95,48 @@
         languages.add(new NamePair("pt", "Português - Portuguese"));
         languages.add(new NamePair("ru", "P\u0443\u0441\u0441\u043a\u0438\u0439 - Russian"));
         languages.add(new NamePair("zh", "简体中文 - Simp. Chinese"));
+    }
+
+    /**
+     * Returns the index of the first entry whose code has the same language part as the given app
+     * language, or -1 when there is none or the app language is null or blank. "pt_BR", "PT" and
+     * "pt-BR" all select the "pt" entry.
+     */
+    private int findLanguageIndex(String appLanguage) {
+        String wanted = normalizeLanguageCode(appLanguage);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            NamePair pair = (NamePair) languages.get(i);
+            if (wanted.equals(normalizeLanguageCode(pair.first))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a language or locale code to its lower-case language part by trimming it and cutting
+     * it at the first '_' or '-'. Returns null when the code is null or nothing is left.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int separator = trimmed.indexOf('_');
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0 && (separator < 0 || dash < separator)) {
+            separator = dash;
+        }
+        if (separator >= 0) {
+            trimmed = trimmed.substring(0, separator);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
     /**
